The touch handling in the window callback wrapper is hard to follow. The search for a long-clickable view buries its result three conditions deep, under a hit test mixed into a visibility check. The touch dispatch ties two unrelated decisions, whether an interceptor consumes the event and whether the wrapper leaves the window, into one nested if/else, then nests the long-press cancelling below that. Please restructure this code so each decision reads on its own, without deep nesting. Behaviour must stay exactly as it is, including which view is picked, when the wrapper removes itself, and what is logged.

The touch path in this class makes several small decisions, and nearly all of them are expressed by nesting. None of them is wrong today. The trouble is that a reader has to hold two or three open conditions in mind to learn what happens to a single event, and anyone adjusting one condition risks disturbing its neighbours. I want each decision to stand alone while every outcome stays as it is.

The search is the first case. For each child, findLongClickableChild opens one large condition combining visibility with four bounds comparisons, and everything else lives inside it: the descent into a ViewGroup, the return of a descendant, and the final test on the child itself. There is no else branch, so the outer condition really means "skip this child otherwise". A guard with continue says that directly and takes one level of indentation off the rest of the loop body.

Inverting that condition needs some care. Spelling out the negation of all five parts would turn x >= child.getLeft() into x < child.getLeft() and so on, joined with ors. That is harder to read, and it gives a different answer if a coordinate is ever NaN, because every comparison with NaN is false: the present condition rejects such a child, while the spelled-out negation would let it through. So I keep the four comparisons in their positive form in a small private method, containsPoint, and negate only its result.

The method also gives the half-open rule a proper home. Today that rule is a comment squeezed between fetching the child and testing it. It belongs with the comparisons it describes, together with the fact that x and y are in the coordinates of the child's parent. Visibility stays outside the method, since it says nothing about geometry, and it is still tested first, so an invisible child never reaches the bounds check.

Take a visible ViewGroup child with left 0, top 100, right 200 and bottom 300, and a touch at (50, 150) in the parent's coordinates. Under the present lines the condition holds, and the descent searches at (50, 50). Under the new lines containsPoint is true, the guard does not fire, and the descent again uses (50, 50). Move the touch to (200, 150) and x < child.getRight() is false: today the body is skipped, and with the guard the loop continues to the next child. Either way a point on the right edge does not belong to this child.

The order inside the loop body matters as well. A matching descendant has to be returned before the child is considered, otherwise a long-clickable container would win over the long-clickable item inside it. I keep the recursion first and the child's own test second, with the same three conditions in the same order. The local called t becomes descendant, because that word carries the preference the comment explains.

The second case is the start of dispatchTouchEvent. Its outer test asks whether touchInterceptor is set. Inside that branch the interceptor may consume the event, and the else branch hands the window its wrapped callback back when there is no interceptor at all and a window is known. These are two separate questions. Provided hasInterceptor takes the touch interceptor into account, as its name and the comment beside the call say, a false result already implies that touchInterceptor is null, so the else adds nothing to the removal test when that test is made on entry.

The tempting flattening is to keep the present order: run the interceptor first, then check for removal. That is not equivalent. Suppose the window is set, there is no key interceptor, and the touch interceptor clears itself inside intercept and returns false. Today the outer test has already chosen the first branch, so the removal is not considered for this event and the wrapper stays until the next touch. With the interceptor run first, the check that follows would find no interceptor left and call window.setCallback during the same touch.

The popup code that uses this class does set the touch interceptor to null and then asks hasInterceptor. Whether it ever does so from inside intercept still has to be checked, but I do not want the result to depend on it. Putting the removal test first settles the matter: the decision is taken from the state on entry, just as it is now. In the example the interceptor is still set at that moment, setCallback is not called, intercept returns false, and the event is forwarded. I put that reason in the comment, since the order would otherwise look arbitrary.

The remaining combinations come out the same. With no interceptor and a known window, the wrapped callback goes back to the window, the null check skips interception, and the event is still forwarded below. With no interceptor and a null window, nothing is removed and the event is forwarded. With only a key interceptor, hasInterceptor should be true, so the wrapper stays and the touch goes on to the wrapped callback. With a touch interceptor that returns true, the method returns true before forwarding, so no long press is looked for.

The third case is the block after forwarding. It mixes the question of when to act, which depends on longPressEnabled and ACTION_DOWN, with the question of whether there is anything to act on, which depends on topView and the search result. I move the second half into a private cancelLongPressUnder that returns early when topView is not a ViewGroup or when no view is found. What remains in the dispatch method is a short condition and a call. The instanceof test still covers a null topView, and the method's comment says so.

The call stays after wrapped.dispatchTouchEvent, because the down event has to reach the views before a pending long press can be cancelled. The value from the wrapped callback is still kept in rs and returned unchanged. Reading topView inside the new method also keeps its timing: today it is read after forwarding too, so a callback that changes it while handling the event has the same effect as before.

One condition goes away. After the search, the present code asks v.isLongClickable() again, but the search returns a child only when child.isLongClickable() has already held, and nothing else happens between the return and the second check. Repeating it suggests that the search might hand back something unsuitable, so a null check is enough. The log tag and message stay as they are, and the log call still comes before cancelLongPress.

I leave the signatures of the two public search methods alone and make both helpers private, so nothing changes for code that uses the wrapper. Tests should pin down a touch on the left edge being inside and one on the right edge being outside, a nested long-clickable view winning over its long-clickable parent, and a move event cancelling nothing. The most valuable one covers an interceptor that clears itself and returns false: the window's callback must stay untouched during that event and be handed back on the next touch.

@@ -69,6 +69,16 @@
   public boolean longPressEnabled = true;
 
   /**
+   * x and y are in the coordinates of the child's parent. Bounds are half-open: a point on the
+   * right or bottom edge does not belong to this child.
+   */
+  private static boolean containsPoint(View child, float x, float y) {
+
+      return x >= child.getLeft() && x < child.getRight() &&
+              y >= child.getTop() && y < child.getBottom();
+  }
+
+  /**
    * Walks children from last to first, so the one drawn on top wins. x and y are in the parent's
    * coordinates and are shifted by the child's left and top on each level down.
    */
@@ -78,28 +88,25 @@
 
           View child = parent.getChildAt(i);
 
-          // Bounds are half-open: a point on the right or bottom edge does not belong to this
-          // child.
-          if(child.getVisibility() == View.VISIBLE &&
-                  x >= child.getLeft() && x < child.getRight() &&
-                  y >= child.getTop() && y < child.getBottom()) {
-
-              if (child instanceof ViewGroup) {
-
-                  // A matching descendant is preferred over the child itself, so the deepest
-                  // long-clickable view is returned.
-                  View t = findLongClickableChild((ViewGroup)child, x - child.getLeft(), y - child.getTop());
-
-                  if (t != null) {
-                      return t;
-                  }
+          if (child.getVisibility() != View.VISIBLE || !containsPoint(child, x, y)) {
+              continue;
+          }
+
+          if (child instanceof ViewGroup) {
+
+              // A matching descendant is preferred over the child itself, so the deepest
+              // long-clickable view is returned.
+              View descendant = findLongClickableChild((ViewGroup) child, x - child.getLeft(), y - child.getTop());
+
+              if (descendant != null) {
+                  return descendant;
               }
-
-              // The view must also pass ColorUtils2.isVisibleAndAttached to be returned.
-              if (child.isEnabled() && child.isLongClickable() && ColorUtils2.isVisibleAndAttached(child)) {
-
-                  return child;
-              }
+          }
+
+          // The view must also pass ColorUtils2.isVisibleAndAttached to be returned.
+          if (child.isEnabled() && child.isLongClickable() && ColorUtils2.isVisibleAndAttached(child)) {
+
+              return child;
           }
       }
 
@@ -115,6 +122,26 @@
       // Raw screen coordinates minus the parent's screen position give parent-local ones: with the
       // parent at (0, 200), a raw touch at (100, 350) is searched at (100, 150).
       return findLongClickableChild(parent, event.getRawX() - rootLocation[0], event.getRawY() - rootLocation[1]);
+  }
+
+  /**
+   * Does nothing unless topView is a ViewGroup; a null topView fails the instanceof test.
+   */
+  private void cancelLongPressUnder(MotionEvent event) {
+
+      if (!(topView instanceof ViewGroup)) {
+          return;
+      }
+
+      View target = findLongClickableChildAt((ViewGroup) topView, event);
+
+      if (target == null) {
+          return;
+      }
+
+      LogUtils.logI("WindowCallbackWrapper", "Cancel long press on: " + target);
+
+      target.cancelLongPress();
   }
 
   /**
@@ -180,38 +207,26 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
       // With no interceptor at all and a known window, the window gets the wrapped callback back,
-      // so later events skip this wrapper. This event is still forwarded below.
-      if (touchInterceptor != null) {
-
-          // A consumed touch returns before forwarding, so the long-press search below is skipped
-          // too.
-          if (touchInterceptor.intercept(event)) {
-
-              return true;
-          }
-      } else if (!hasInterceptor() && window != null) {
-
+      // so later events skip this wrapper. This event is still forwarded below. Decided before the
+      // interceptor runs, so one that clears itself during this touch does not trigger the removal
+      // until the next touch.
+      if (!hasInterceptor() && window != null) {
           window.setCallback(wrapped);
+      }
+
+      // A consumed touch returns before forwarding, so the long-press search below is skipped
+      // too.
+      if (touchInterceptor != null && touchInterceptor.intercept(event)) {
+          return true;
       }
 
       // Forwarded before the search so the down event has reached the views before any long press
       // is cancelled; the wrapped result is returned unchanged.
       boolean rs = wrapped.dispatchTouchEvent(event);
 
-      // Only ACTION_DOWN triggers the search, and only when topView is a ViewGroup; a null topView
-      // fails the instanceof test.
-      if (longPressEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN && topView instanceof ViewGroup) {
-
-          ViewGroup vp = (ViewGroup) topView;
-
-          View v = findLongClickableChildAt(vp, event);
-
-          if (v != null && v.isLongClickable()) {
-
-              LogUtils.logI("WindowCallbackWrapper", "Cancel long press on: " + v);
-
-              v.cancelLongPress();
-          }
+      // Only ACTION_DOWN triggers the search.
+      if (longPressEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          cancelLongPressUnder(event);
       }
 
       return rs;
